The preset bundle manager repeats itself. Turning a stored record into an offline bundle is spelled out three times, and the loader name, the storage key, the record's field separator and the check for a usable name, version and path are each written out in several places. Selecting the highest version also carries calls whose results are ignored, and a one-item list gets sorted. A change to any of these rules can easily miss a copy. Please state each rule once and drop the dead work, keeping the public methods, stored records, callback messages and results exactly as they are.

The clearest repetition is the conversion from a PresetInfo to a StaticOfflineBundle. loadPresetBundle does it once and loadPresetBundleAsync does it twice, once for a record that already exists and once after a fetch. Each copy pulls md5, version and path into locals named hash, version and file, then passes them to the constructor in the order name, version, file, hash. The last three arguments have the same type in all three copies, so swapping two of them in one copy would compile and go unnoticed.

Smaller facts are scattered in the same way. The loader name appears as a literal in both the async load and the preload. The storage key expression appears in the read, in the clearing of a stale record and in the write. The newline between fields is written once in the split and three times in the concatenation. None of this is wrong today, but the read and write halves only work while they agree, and nothing in the code ties them together.

The rule for what counts as a usable record is also stated three times. updateLocalResources skips entries without a name, version or local path, writePresetRecord refuses the same three gaps, and readPresetInfo rejects an empty version or path after splitting. I want one predicate over name, version and path that all three consult. The null checks on the resource and on the context stay at their call sites, because they concern different objects and do not belong in a rule about record fields.

In updateLocalResources there is also work with no effect. It calls size() on the list and getName(), getVersion() and getLocalPath() on each accepted entry and ignores every result. The selection itself has two branches that end in the same put. They collapse into one condition: keep the entry if nothing is held for that name, or if compareVersions is strictly positive against the held one.

That comparison is the part to be careful with. Take three entries for one name, with versions 1.0, 2.0 and 2.0 and different paths. Today the first goes in because d is null, the second replaces it because the comparison is positive, and the third is dropped because equal versions are not greater than zero. With the merged condition the sequence is the same: kept is null, then positive, then zero, and the path written is that of the second entry. The null test comes first in the or, so the comparison still never runs without a held entry.

The writing loop walks the map's entries only to get the key and the value, yet the key is always the getName() of the resource stored under it. Iterating over the values and asking the resource for its name says the same thing with one variable fewer. It is the same map visited in the same order, so the sequence of writes does not change either.

For the bundle conversion I prefer a private method that reads the record and returns either a bundle or null, over one that only converts a PresetInfo. All three sites read first, test for null and then convert, so a converter alone would leave the read and the test duplicated. With the combined form, loadPresetBundle wraps the result in a list, and both async paths hand it straight to onSuccess.

loadPresetBundle also sorts a list that has just received exactly one element. Sorting a single element cannot reorder anything, so the call and its comparator object can go, along with the Collections import if nothing else in the class needs it, which I believe is the case. PresetVersionSortComparator is a separate class and I leave it alone, since other code probably sorts longer lists with it. The method must still return null when there is no valid record, not an empty list, because the two mean different things to a caller.

I considered merging the two fetches as well, since both call updateLocalResources on success. Their outcomes differ, though: one re-reads the record and reports success or failure, while the other only stores. Sharing the whole callback would need either an optional callback parameter or another listener type with an empty implementation for the preload. That costs more than the single repeated line it saves, so only the loader name is shared and the two callbacks remain separate.

The storage key needs care because existing installs already hold records under it. I move the present expression as it stands into one small method and use it for the read, the clear and the write, without tidying the expression itself. The field separator becomes a constant with the same newline value. It also goes into split, which takes a regular expression, and a newline there matches itself exactly as the literal does now.

A concrete record shows the format holding. With app version code 120, version 1.0.2, path /data/x.zip and no MD5, writePresetRecord produces "120\n1.0.2\n/data/x.zip" both before and after. Reading it back under version code 120 splits into three parts and gives a null hash, and the bundle is built from the name, 1.0.2, /data/x.zip and null. With an MD5 the fourth field is appended as before. Records saved by an installed build therefore stay readable.

One evaluation detail does shift. The present check in updateLocalResources short-circuits, so an entry with an empty name never has its version or path asked for. Passing all three values to a predicate calls all three getters on every non-null entry. They are probably plain accessors, and accepted entries already have each of them called several times, so I accept that. A null resource is still caught before any getter runs.

The public surface has to stay put. Other classes call loadPresetBundle, loadPresetBundleAsync, readPresetInfo, writePresetRecord and preloadBundles, and they implement PresetCallback, so no signature changes and everything introduced is private. The async path still answers on the caller's thread when a record exists, reports the same text when a fetch yields no record for the name, and sets sInitialized before the preload fetch starts.

Tests should pin down behaviour that a slip here could alter. A list with equal highest versions should store the first of them, and entries missing a name, version or path should store nothing. A write followed by a read should round-trip with and without an MD5, and a record with a different version code should be cleared under the same key. loadPresetBundle should return null without a record and a one-element list with one, and the bundle from the async path should carry the same version, path and hash as the synchronous one.

@@ -19,7 +19,6 @@
 import com.meituan.met.mercury.load.core.ResourceListCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +33,15 @@
 public final class PresetBundleManager {
 
     /**
+     * Name of the DD loader that serves the preset resource packages.
+     */
+    private static final String PRESET_LOADER = "wasai";
+    /**
+     * Separates the fields of a stored record; writing and splitting must agree on it.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
+
+    /**
      * Set before the fetch starts and never reset, so a failed preload is not retried in this
      * process.
      */
@@ -51,37 +59,27 @@
         if (resources == null || resources.size() == 0) {
             return;
         }
-        resources.size();
         Map<String, DDResource> resourceMap = new HashMap<>();
         for (DDResource ddResource : resources) {
             // Entries missing a name, version or local path are skipped entirely, so they neither
             // compete nor get written.
-            if (ddResource == null || TextUtils.isEmpty(ddResource.getName())
-                    || TextUtils.isEmpty(ddResource.getVersion())
-                    || TextUtils.isEmpty(ddResource.getLocalPath())) {
+            if (ddResource == null || !isCompleteRecord(ddResource.getName(),
+                    ddResource.getVersion(), ddResource.getLocalPath())) {
                 continue;
             }
-            ddResource.getName();
-            ddResource.getVersion();
-            ddResource.getLocalPath();
-            DDResource d = resourceMap.get(ddResource.getName());
-            if (d == null) {
+            // A later entry replaces the kept one only when compareVersions is strictly positive.
+            // For example, 1.0 then 2.0 keeps 2.0, while 2.0 then 2.0 keeps the first one seen.
+            DDResource kept = resourceMap.get(ddResource.getName());
+            if (kept == null || RecceOfflineUtils.compareVersions(
+                    ddResource.getVersion(), kept.getVersion()) > 0) {
                 resourceMap.put(ddResource.getName(), ddResource);
-            } else {
-                // A later entry replaces the kept one only when compareVersions is strictly
-                // positive. For example, 1.0 then 2.0 keeps 2.0, while 2.0 then 2.0 keeps the
-                // first one seen.
-                int c = RecceOfflineUtils.compareVersions(ddResource.getVersion(), d.getVersion());
-                if (c > 0) {
-                    resourceMap.put(ddResource.getName(), ddResource);
-                }
-            }
-        }
-        for (Map.Entry<String, DDResource> entry : resourceMap.entrySet()) {
-            DDResource ddResource = entry.getValue();
+            }
+        }
+        for (DDResource ddResource : resourceMap.values()) {
             // Writes one record per name, overwriting any earlier record for it; an empty MD5 is
             // simply left off the record.
-            writePresetRecord(context, entry.getKey(), ddResource.getVersion(), ddResource.getLocalPath(), ddResource.getMd5());
+            writePresetRecord(context, ddResource.getName(), ddResource.getVersion(),
+                    ddResource.getLocalPath(), ddResource.getMd5());
         }
     }
 
@@ -113,19 +111,27 @@
      * @return 预置包列表
      */
     public static ArrayList<RecceOfflineBundle> loadPresetBundle(Context context, String businessName) {
+        StaticOfflineBundle bundle = readPresetBundle(context, businessName);
+        if (bundle == null) {
+            return null;
+        }
+        // The list holds exactly the one bundle built from the stored record; null rather than an
+        // empty list means there is no valid record.
+        ArrayList<RecceOfflineBundle> bundleList = new ArrayList<>();
+        bundleList.add(bundle);
+        return bundleList;
+    }
+
+    /**
+     * Builds the bundle described by the stored record, or returns null when there is no valid
+     * record for this name.
+     */
+    private static StaticOfflineBundle readPresetBundle(Context context, String businessName) {
         PresetInfo presetInfo = readPresetInfo(context, businessName);
         if (presetInfo == null) {
             return null;
         }
-        ArrayList<RecceOfflineBundle> bundleList = new ArrayList<>();
-        String hash = presetInfo.md5;
-        String version = presetInfo.version;
-        String file = presetInfo.path;
-        // The list holds exactly the one bundle built from the stored record; null rather than an
-        // empty list means there is no valid record.
-        bundleList.add(new StaticOfflineBundle(businessName, version, file, hash));
-        Collections.sort(bundleList, new PresetVersionSortComparator());
-        return bundleList;
+        return new StaticOfflineBundle(businessName, presetInfo.version, presetInfo.path, presetInfo.md5);
     }
 
     /**
@@ -137,27 +143,21 @@
      */
     public static void loadPresetBundleAsync(final Context context, final String businessName,
                                              final PresetCallback callback) {
-        PresetInfo presetInfo = readPresetInfo(context, businessName);
+        StaticOfflineBundle storedBundle = readPresetBundle(context, businessName);
         // A valid stored record answers at once on the caller's thread, with no fetch.
-        if (presetInfo != null) {
-            String hash = presetInfo.md5;
-            String version = presetInfo.version;
-            String file = presetInfo.path;
-            callback.onSuccess(new StaticOfflineBundle(businessName, version, file, hash));
+        if (storedBundle != null) {
+            callback.onSuccess(storedBundle);
             return;
         }
         // With no record, fetch the preset list, store it, then re-read the record for this name;
         // the callback runs on the thread the loader calls back on.
-        DDLoaderManager.getLoader("wasai").fetchResources(new ResourceListCallback() {
+        DDLoaderManager.getLoader(PRESET_LOADER).fetchResources(new ResourceListCallback() {
             @Override
             public void onSuccess(List<DDResource> list) {
                 updateLocalResources(context, list);
-                PresetInfo presetInfo = readPresetInfo(context, businessName);
-                if (presetInfo != null) {
-                    String hash = presetInfo.md5;
-                    String version = presetInfo.version;
-                    String file = presetInfo.path;
-                    callback.onSuccess(new StaticOfflineBundle(businessName, version, file, hash));
+                StaticOfflineBundle fetchedBundle = readPresetBundle(context, businessName);
+                if (fetchedBundle != null) {
+                    callback.onSuccess(fetchedBundle);
                 } else {
                     // The fetch succeeded but produced no valid record for this business name.
                     callback.onFailure("不存在预置包");
@@ -182,7 +182,7 @@
             return;
         }
         sInitialized = true;
-        DDLoaderManager.getLoader("wasai").fetchResources(new ResourceListCallback() {
+        DDLoaderManager.getLoader(PRESET_LOADER).fetchResources(new ResourceListCallback() {
             @Override
             public void onSuccess(List<DDResource> list) {
                 updateLocalResources(context, list);
@@ -199,14 +199,14 @@
             return null;
         }
         // The storage key is the business name itself.
-        String data = StorageUtils.getStorageString(context, "" + businessName);
+        String data = StorageUtils.getStorageString(context, storageKey(businessName));
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         // A limit of -1 keeps trailing empty fields. For example, "120\n1.0.2\n/data/x.zip" gives
         // three parts and a null hash, a fourth part is the MD5, and fewer than three parts is
         // rejected.
-        String[] split = data.split("\n", -1);
+        String[] split = data.split(FIELD_SEPARATOR, -1);
         if (split.length < 3) {
             return null;
         }
@@ -214,31 +214,46 @@
         // A record stamped with a different app version code is cleared and ignored, so presets
         // must be fetched again after an app update.
         if (!TextUtils.equals(appVersionCode, getAppVersionCode(context))) {
-            StorageUtils.putStorageString(context, "" + businessName, "");
+            StorageUtils.putStorageString(context, storageKey(businessName), "");
             return null;
         }
         String version = split[1];
         String file = split[2];
         String hash = split.length > 3 ? split[3] : null;
-        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(file)) {
+        if (!isCompleteRecord(businessName, version, file)) {
             return null;
         }
         return new PresetInfo(version, file, hash);
     }
 
     public static void writePresetRecord(Context context, String businessName, String version, String file, String md5) {
-        if (context == null || TextUtils.isEmpty(businessName)
-                || TextUtils.isEmpty(version) || TextUtils.isEmpty(file)) {
+        if (context == null || !isCompleteRecord(businessName, version, file)) {
             return;
         }
         // Puts the current app version code first so readPresetInfo can invalidate the record
         // after an upgrade. Version and path must not contain newlines, or the record will not
         // split back into the same fields.
-        String value = getAppVersionCode(context) + "\n" + version + "\n" + file;
+        String value = getAppVersionCode(context) + FIELD_SEPARATOR + version + FIELD_SEPARATOR + file;
         if (!TextUtils.isEmpty(md5)) {
-            value = value + "\n" + md5;
-        }
-        StorageUtils.putStorageString(context, "" + businessName, value);
+            value = value + FIELD_SEPARATOR + md5;
+        }
+        StorageUtils.putStorageString(context, storageKey(businessName), value);
+    }
+
+    /**
+     * Key under which the record of one business name is read, cleared and written.
+     */
+    private static String storageKey(String businessName) {
+        return "" + businessName;
+    }
+
+    /**
+     * A record is usable only with a name, a version and a path; the MD5 is optional.
+     */
+    private static boolean isCompleteRecord(String businessName, String version, String file) {
+        return !TextUtils.isEmpty(businessName)
+                && !TextUtils.isEmpty(version)
+                && !TextUtils.isEmpty(file);
     }
 
     /**
